When the text recognizer's same-code history grows past 210 codes, it throws away the first 70 codes in the map's order. Nothing checks whether those codes still matter. Codes whose suppression window has already closed can stay in the history. A code that was just delivered again can be evicted, because re-storing a code keeps its original place in the order. Trimming should drop codes that can no longer suppress anything before touching live ones. Any count-based trim should then remove the codes delivered least recently, so repeats seen moments ago stay suppressed.

Today the recognizer branch keeps `lastSeen`, a LinkedHashMap from code to the time it was last delivered. It uses the map only when the after-read action is PROCEED and the same-code delay is positive. A code is ignored when its stored time is greater than the current time minus that delay. Otherwise the code is delivered and its time is stored. Once the map holds more than 210 entries, an iterator removes the first 70 entries in iteration order, and then the new time is put.

That trim has two weaknesses. First, it ignores the timestamps entirely. An entry whose stored time is at or before the start of the current window cannot cause an ignore any more. The comparison is a strict greater-than, so such an entry is dead weight. Yet it survives whenever it is not among the first 70. Second, `put` on a key that already exists does not move it in a LinkedHashMap. A code that sits at the front and keeps getting delivered after each window closes stays at the front. The count-based trim therefore evicts that code, even though it was stored moments ago. The existing comment calls these "the oldest entries", but that is only true of insertion, not of delivery time.

I want the trim to prefer expired entries and to make the count cut fall on the least recently delivered codes. To do that I compute the window start once, right after `currentTimeMillis`: the current time minus `floatCameraContinuousScanDelaySameCodes`. The suppression check becomes `lastTime > windowStart`, which is the same comparison as before under a name. The pruning test is its exact complement: a stored time less than or equal to `windowStart`. So an entry that could still suppress a repeat is never removed by the expiry pass.

Inside the existing over-210 branch, the first pass walks the entry set and removes every expired entry. It also removes a null value, since a null never suppresses because the check requires `lastTime != null`. Only if the map is still above 210 does the old loop run on a fresh iterator and drop 70 entries. It still uses `i`, which is still 0 there. The debug line keeps its text and still fires whenever the size passes 210. The entry set is raw, so each element is cast to `Map.Entry`, which needs an import of `java.util.Map`.

For the order, I remove the code before putting it, so every delivery moves the code to the end. Insertion order then matches delivery order, and the first 70 really are the least recently delivered. I considered pruning expired entries on every recognition instead. That would walk the whole map on every scan. Pruning only when the size limit is hit keeps the common path as cheap as it is now. I also considered building the map in access order, but the map belongs to the analyzer, and its construction probably lives elsewhere. Remove-then-put stays local to this branch.

Take a delay of 3000 ms and 211 stored codes, 150 of them stored more than 3000 ms ago, and a new code arriving. Today the first 70 are removed whatever their age, leaving 141 before the put. That can include fresh codes and keep up to 150 expired ones. With the change, the 150 expired entries go, 61 remain, no count cut happens, and the map holds 62 after the put. In a second case all 211 codes are inside the window. The expiry pass removes nothing, the count cut drops the 70 least recently delivered, and 142 remain after the put.

Nothing else about delivery changes. Ignored repeats still return before any trim or put, so they still do not extend the window. Blank codes never reach this code. `recognized.value` is still set after `onResult`. The non-PROCEED path still never touches the map. The comments about the trim and about recording the time need to describe the new passes and ordering.

A test should pin down several cases. With 211 entries of which some are expired, only those are removed and no live entry is lost. With 211 live entries, exactly 70 are removed, and those are the codes delivered earliest, even when one of them was re-delivered recently. A code re-delivered after its window closes moves to the end of the iteration order. An entry stored exactly at `windowStart` is pruned and does not suppress.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyzerLambda implements SuspendFunction {
    // Selects which captured body invoke() runs.
@@ -176,31 +177,47 @@
                            // non-blank code is delivered.
                            if (settings.getSettings().floatCameraAfterCodeRead == FloatCameraAfterCodeRead.PROCEED && settings.getSettings().floatCameraContinuousScanDelaySameCodes > 0L) {
                               long currentTimeMillis = System.currentTimeMillis();
+                              // Codes stored at or before this time can no longer suppress a repeat.
+                              long windowStart = currentTimeMillis - settings.getSettings().floatCameraContinuousScanDelaySameCodes;
                               Long lastTime = (Long) lastSeen.get(code);
                               // A code seen inside the delay window is logged as ignored and not
                               // delivered; e.g. with a 3000 ms delay, a code stored 1200 ms ago is
                               // skipped while one stored 3500 ms ago passes.
-                              if (lastTime != null && lastTime > currentTimeMillis - settings.getSettings().floatCameraContinuousScanDelaySameCodes) {
+                              if (lastTime != null && lastTime > windowStart) {
                                  Integer integer = 1;
                                  AppLogger.event(WebEventType.SCAN_REPEAT_IGNORED, EntrySource.OCR, null, integer, null, null, 52);
                                  return unit;
                               }
-                              // Drops the oldest entries once the history grows too large.
+                              // Trims the history once it grows too large.
                               if (lastSeen.size() > 210) {
                                  AppLogger.debug("TextRecognitionAnalyzer barcodesTime.size: " + lastSeen.size());
                                  Iterator iterator = lastSeen.entrySet().iterator();
-                                 // Once more than 210 codes are stored, the first 70 in the map's
-                                 // iteration order are removed; i is still 0 here because nothing
-                                 // earlier in this branch changes it.
-                                 for (; i < 70; i++) {
-                                    if (iterator.hasNext()) {
-                                       iterator.next();
+                                 // Codes whose window has already closed are dropped first, since
+                                 // they can no longer cause a repeat to be ignored.
+                                 while (iterator.hasNext()) {
+                                    Long storedTime = (Long) ((Map.Entry) iterator.next()).getValue();
+                                    if (storedTime == null || storedTime <= windowStart) {
                                        iterator.remove();
+                                    }
+                                 }
+                                 // If more than 210 codes are still stored, the first 70 in the
+                                 // map's iteration order, which are the least recently delivered,
+                                 // are removed; i is still 0 here because nothing earlier in this
+                                 // branch changes it.
+                                 if (lastSeen.size() > 210) {
+                                    iterator = lastSeen.entrySet().iterator();
+                                    for (; i < 70; i++) {
+                                       if (iterator.hasNext()) {
+                                          iterator.next();
+                                          iterator.remove();
+                                       }
                                     }
                                  }
                               }
                               // The time is recorded only when the code is delivered, so ignored
-                              // repeats do not extend the window.
+                              // repeats do not extend the window. Removing the old entry first
+                              // moves the code to the end of the iteration order.
+                              lastSeen.remove(code);
                               lastSeen.put(code, currentTimeMillis);
                               onResult.invoke(recognizedText);
                            } else {
